Blocked-channel queries miss channels that sit in a blocked channel group. Since Android 9 a user can switch off a whole channel group in the system settings. Every channel in that group is then silenced, but each channel keeps its own importance. `isChannelBlocked` reports such a channel as not blocked, and `getBlockedChannelNames` leaves it out. The Unity side therefore believes notifications will be shown when they will not. Both queries should treat a channel as blocked when either the channel itself or its group is blocked. The behaviour on older Android versions should stay as it is.

Today both blocking queries use a single test: a channel counts as blocked when `channel.getImportance() == NotificationManager.IMPORTANCE_NONE`. `isChannelBlocked` looks up one channel by ID and applies that test. `getBlockedChannelNames` walks `getNotificationChannels()` and collects the name of each channel that passes it. The header comment at the top of the class states the same rule.

That rule describes only the channel's own setting. From API 28 the system also lets the user block a `NotificationChannelGroup`. When a group is blocked, the system suppresses every channel in it. The channels' own importance is left untouched, so they still read as DEFAULT or HIGH. For the purpose the inline comment gives ("system will not show notification posted for that channel"), such a channel is blocked, yet both queries say otherwise. This is the gap.

Here is an example. Channel "wordwars_channel_3" has default importance and belongs to group "g", which the user has switched off on an Android 9 device. Under the present lines, `isChannelBlocked("wordwars_channel_3")` returns false and `getBlockedChannelNames()` returns an empty array. Under the new lines they return true and an array holding that channel's name. A channel whose own importance is IMPORTANCE_NONE gives true and is listed, both before and after. A channel in an enabled group, or in no group, gives false both before and after.

I want one rule shared by both queries, so they cannot drift apart. I therefore put the decision in a private static helper, `isBlocked(NotificationChannel)`. It first keeps the existing importance check. Then, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, it reads `channel.getGroup()`. If that is non-null, it fetches the group with `_notificationManager.getNotificationChannelGroup(groupID)` and returns true when `group.isBlocked()`. Both of those calls are API 28 methods, so the version gate is required, not decorative. Below API 28 groups cannot be blocked, so the old rule is exactly right there and nothing changes. The helper reads `_notificationManager` directly. That is safe because both call sites already sit inside their `_notificationManager != null` branches and run only after the `_isInitialized` check.

I considered fetching all groups once in `getBlockedChannelNames` through `getNotificationChannelGroups()` and building a set of blocked group IDs. That would save a lookup per channel. However, it would split the rule into two code paths, and the channel lists involved are small. A single per-channel lookup keeps `isChannelBlocked` and the listing identical in meaning, which matters more here.

Edge cases follow. A channel whose group ID points to a group that no longer exists gets null from `getNotificationChannelGroup`. I treat that as not blocked, matching how an unknown channel ID is already reported as not blocked. A channel with no group skips the lookup entirely. `getAllChannelsIDs` is deliberately left alone: it lists every channel whatever its state, and its comment says so. The duplicate-names remark in `getBlockedChannelNames` still holds, since names are still what gets collected.

Besides the two call sites and the helper, the imports need `android.app.NotificationChannelGroup` and `android.os.Build`. The class header comment must also be updated, because it currently says blocking means importance IMPORTANCE_NONE. The short comment inside `isChannelBlocked` is updated to mention the group as well. No public signature changes. Existing callers of `Initialize`, `getAllChannelsIDs`, `isChannelBlocked` and `getBlockedChannelNames` compile and behave the same for channels without a blocked group. The existing test expectations around "wordwars_channel_3" probably rely only on the importance path, so they should still hold.

A test should pin down three cases on an API 28 environment. First, a default-importance channel in a blocked group is reported by `isChannelBlocked` and appears in `getBlockedChannelNames`. Second, the same channel is not reported once the group is re-enabled. Third, a channel blocked by its own importance is still reported when its group is enabled. A test on a pre-28 SDK level should confirm that only the importance check applies.

@@ -3,13 +3,16 @@
  * Unity side. Initialize must run first: it takes the current Unity activity as context and
  * fetches the notification service, and it sets the initialized flag only when both are found.
  * Each query checks that flag and otherwise logs and returns false or an empty array. It then
- * reads the system's channel list and treats importance IMPORTANCE_NONE as blocked.
+ * reads the system's channel list and treats importance IMPORTANCE_NONE as blocked, and from
+ * Android 9 also any channel whose channel group the user has blocked.
  */
 package renlevia;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -65,8 +68,8 @@
             // Returns null for an unknown channel ID, which falls through to false, so a missing
             // channel is reported as not blocked.
             NotificationChannel channel = _notificationManager.getNotificationChannel(channelID);
-            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                //Channel is disabled/blocked !
+            if (channel != null && isBlocked(channel)) {
+                //Channel is disabled/blocked, either on its own or through its group !
                 return true;
             }
         }
@@ -86,7 +89,7 @@
             List<NotificationChannel> notificationChannelList = _notificationManager.getNotificationChannels();
             for(NotificationChannel channel :notificationChannelList){
                 if(channel != null){
-                    if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE){
+                    if (isBlocked(channel)){
                         // Names are collected rather than IDs, so two blocked channels with the
                         // same name give duplicate entries.
                         blockedChannelNames.add(channel.getName().toString());
@@ -114,4 +117,27 @@
         }
         return allChannelsID.toArray(new String[0]);
     }
+
+    /**
+     * A channel is blocked when its own importance is IMPORTANCE_NONE. From Android 9 (API 28) the
+     * user can also block a whole channel group; every channel in that group is then suppressed
+     * even though its own importance is unchanged, so the group is checked as well. Callers must
+     * have checked that _notificationManager is not null.
+     */
+    private static boolean isBlocked(NotificationChannel channel){
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE){
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            String groupID = channel.getGroup();
+            if (groupID != null){
+                // An unknown group is treated like an unknown channel: not blocked.
+                NotificationChannelGroup group = _notificationManager.getNotificationChannelGroup(groupID);
+                if (group != null && group.isBlocked()){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
